The revenue trend chart is view-only. Labels appear only on the beans flagged to draw a point, so every other day in the trend has no readable value. Touching the chart does nothing.

Users should be able to tap or drag along the chart to pick the nearest point. The picked point should stand out, and its above and under texts should show even when the bean is not flagged. The pick should stay after the finger lifts and clear when new data or a new data type is set. An empty chart should stay inert.

Today `onDraw` computes an x and y for each bean and joins consecutive points with a blue line. A bean's dot, value text and bottom label are drawn only when `isDrawPoint()` is true. The view does not override `onTouchEvent`, so it inherits `View`'s default. For a view that is not clickable, that default consumes nothing. The points between flagged beans can be seen only as bends in the line. Their values exist in the beans through `getAboveContent(dataType)` and `getUnderContent(dataType)`, but the chart never shows them. Adding a touch-driven selection is the natural way to reach that data without crowding the chart with labels.

State comes first. I keep a `selectedIndex`, with -1 meaning nothing is selected. `setData` and `setDataType` both reset it before `invalidate()`. The home screen switches the data type when its tabs change and then hands over a new list. A selection left over from the previous series could point past the end of a shorter list, or show a value the user did not pick, so clearing it in both setters is the simplest correct rule.

For hit-testing I want the same geometry that `onDraw` uses. With more than one bean, points sit at `pad + step * i`, where `step = (getWidth() - 2 * pad) / (datas.size() - 1)` and pad is 16dp. So the nearest index for a touch x is `Math.round((touchX - pad) / step)`, clamped to the valid range. With a single bean there is only index 0. I also treat a step that is not positive as the single-bean case. A view no wider than 32dp would otherwise divide by zero or by a negative value.

Here is an example at density 1. Five beans in a 336px-wide view give step (336 − 32) / 4 = 76. A touch at x = 120 gives (120 − 16) / 76 ≈ 1.37, which rounds to index 1, drawn at x = 92. A touch at 400 gives about 5.05, clamped to 4. A touch at −10 gives about −0.34, which rounds to 0. Today all three touches do nothing. After the change, each selects a point, and the view redraws only when the index actually changes, so a drag across one point's band does not invalidate on every move event.

Touch handling itself has a few parts. On `ACTION_DOWN` and `ACTION_MOVE` I update the selection and return true, so the gesture keeps coming to this view. On down I ask the parent not to intercept. The chart likely sits inside a scrolling home layout, and a horizontal drag along it should move the selection rather than start a scroll. On up and cancel I release that request. On up I also call `performClick()`, which keeps accessibility services and click listeners working for a view that overrides touch. When there is no data I defer to `super.onTouchEvent`, so an empty chart behaves exactly as it does now.

I considered keeping the selection only while the finger is down. On a phone, though, the finger covers the very label being shown. Keeping the selection after lift lets the user read it, and a new tap moves it.

For drawing, the loop already computes each point's x and y. Rather than repeat that arithmetic after the loop, I capture them into `selectedX` and `selectedY` when `i == selectedIndex`. `selectedX` starts at -1 and, in a view at least 32dp wide, every computed x is at least 0, so after the loop `selectedX >= 0` tells me a selected point was reached. This also covers a stale index safely, because an index outside the loop's range is never captured. The highlight is drawn after the loop so it sits on top of the trend line. It is a light gray guide from the point down to the baseline, then a blue dot of radius 4dp, a little larger than the 3dp dots of flagged beans.

The labels need care so nothing is drawn twice. If the selected bean has `isDrawPoint()` true, the loop has already drawn its above and under texts. Drawing them again with anti-aliasing would thicken them visibly, so I draw them only when the flag is false. They use the same offsets the loop uses: the value text 6dp above the point and the under text at `getHeight() - pad`. Colours follow the loop's convention, blue for the dot and value text and gray for the under label. The paint colour is set explicitly before each group, so nothing depends on what the loop left behind.

One side effect stays. The guide line uses the shared paint's 2dp stroke, the same width as the baseline and the trend line. The header comment describes the view's behaviour, so it needs a sentence about the selection, and `MotionEvent` needs an import.

For tests, the existing widget test still builds the view with an empty list and that keeps working unchanged. New cases should pin down four things: that a down event at a given x on a five-bean chart selects the index computed above, that the selection survives `ACTION_UP`, that `setDataType` and `setData` clear it, and that an empty or null list leaves touches unconsumed.

@@ -3,7 +3,8 @@
  * their value and request a redraw. onDraw scales every point against the series' largest value
  * and spaces points evenly between 16dp side paddings above a light gray baseline. It joins the
  * points with a blue line, and for beans whose isDrawPoint is true it adds a dot, the above text
- * and, along the bottom, the under text.
+ * and, along the bottom, the under text. Tapping or dragging selects the nearest point, which is
+ * highlighted with its labels until new data or a new data type is set.
  */
 package com.elrolor.ysdinghuo.widgets.cartogram;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrolor.ysdhlibrary.provider.home.bean.RevenueTrendBean;
@@ -25,6 +27,8 @@
     private int dataType = RevenueTrendType.TYPE_ORDER_AMOUNT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    // Index of the point picked by touch, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public LineGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +40,13 @@
 
     public void setData(List<RevenueTrendBean> datas) {
         this.datas = datas;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -67,6 +73,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, paint);
         float lastX = 0, lastY = 0;
+        float selectedX = -1, selectedY = 0;
         for (int i = 0; i < datas.size(); i++) {
             RevenueTrendBean bean = datas.get(i);
             float x = datas.size() > 1 ? pad + step * i : getWidth() / 2f;
@@ -86,8 +93,73 @@
                 paint.setColor(Color.GRAY);
                 canvas.drawText(bean.getUnderContent(dataType), x, getHeight() - pad, paint);
             }
+            if (i == selectedIndex) {
+                selectedX = x;
+                selectedY = y;
+            }
             lastX = x;
             lastY = y;
         }
+        // The selected point gets a guide down to the baseline and a larger dot; its labels are
+        // drawn here only when isDrawPoint has not already drawn them.
+        if (selectedX >= 0) {
+            RevenueTrendBean selected = datas.get(selectedIndex);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(selectedX, selectedY, selectedX, bottom, paint);
+            paint.setColor(0xff20ade5);
+            canvas.drawCircle(selectedX, selectedY, 4 * density, paint);
+            if (!selected.isDrawPoint()) {
+                canvas.drawText(selected.getAboveContent(dataType), selectedX, selectedY - 6 * density, paint);
+                paint.setColor(Color.GRAY);
+                canvas.drawText(selected.getUnderContent(dataType), selectedX, getHeight() - pad, paint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas == null || datas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // The selection stays after the finger lifts so its labels can be read.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Picks the point whose x, as laid out by onDraw, is nearest to touchX.
+    private void updateSelection(float touchX) {
+        float pad = 16 * density;
+        float step = datas.size() > 1 ? (getWidth() - 2 * pad) / (datas.size() - 1) : 0;
+        int index = 0;
+        if (step > 0) {
+            index = Math.round((touchX - pad) / step);
+            index = Math.max(0, Math.min(datas.size() - 1, index));
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 }
